The Zhima score authorization screen gives no way to recover when fetching the authorization page fails. If the request errors out, the user sees a brief "服务器出错!" toast and then a blank WebView. If the server answers with success not equal to "true", or with an empty address, nothing is shown at all. In both cases the only way forward is to leave the screen and open it again.

The screen should tell the user that the page could not be fetched and offer a choice: try again in place, or close the screen. The successful path and the reply without a "success" key should behave as they do now.

Today `initViews` configures the WebView and sends request 45 once through `mApi.getXiaoChongUrl`, reading `user_id` from SPUtils. The reply lands in `mHandler`, which has three outcomes.

When `arg1` is -1 it shows a toast and leaves the WebView empty. When the reply has a "success" key, it parses a `ZhiMaFenResultDTO` and loads `dto.getData()`, but only if the DTO and its data are non-empty and success equals "true". When the reply has no "success" key, it shows the "data" value after a one-second progress dialog and finishes.

The gap sits in the first two outcomes. A failed request, or a successful-looking reply whose success is not "true" or whose data is empty, leaves the user on a titled screen with nothing in it. The DTO branch has no else at all. The failure branch only flashes a short toast that disappears while the blank page stays. Nothing resends the request, so the user must back out and come in again.

The request is sent in exactly one place, inline at the end of `initViews`. To retry, I first pull that call into a small private method, `requestAuthUrl`, and call it from `initViews`. Keeping it as a method also keeps the existing behaviour of reading `user_id` from SPUtils at send time. A retry therefore picks up whatever value is stored at that moment, and I adjust the comment above the call to say so.

For the user-facing part I use an `AlertDialog` with a "重试" button and a "取消" button. Retry dismisses the dialog and calls `requestAuthUrl` again. Cancel dismisses and calls `finish()`, which is what the back arrow already does. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the blank page with no dialog.

I considered just re-sending the request automatically after a failure. That could loop against a server that keeps refusing, and the user would not know what is happening. I also considered reusing the `ProgressDialog`-then-finish pattern from the no-"success" branch. That closes the screen, which is the opposite of what is wanted. An explicit choice is the smallest thing that fixes the dead end.

In the failure branch the toast is replaced by the dialog. The dialog's message is the same "服务器出错!" text, so the wording the user sees does not change, only its form does. In the DTO branch I add an else to the existing condition. It shows the dialog with a fixed message saying no authorization address was obtained and asking whether to retry. I rewrite the comment there, which currently says an empty data value leaves the page blank, because that will no longer be true. The comment at the top of `handleMessage` about `arg1` of -1 changes for the same reason.

The branch without a "success" key stays as it is. It already closes the screen after showing the server's "data" message. That looks like a deliberate refusal path rather than a transient failure, and offering a retry there would fight the server's answer.

Several edge cases need handling. The reply can arrive after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. Otherwise it would try to attach a dialog to a closing window. Retries could also stack: the user presses retry, the second reply also fails, and a new dialog appears. That is fine because the first dialog was dismissed in its click handler. Still, I keep the dialog in a field, `mRetryDialog`, and skip showing a new one while one is already up, so that two quick failures never produce two dialogs. I also override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`, so that finishing from elsewhere does not leak the window. `BaseActivity` probably does not make `onDestroy` final; calling super keeps whatever it does there.

The success comparison still uses `dto.getSuccess().equals("true")` unchanged. A null success would still throw as it does now; fixing that is not this task.

Some example replies show the effect. Take a message with `arg1` of -1. Today it shows a "服务器出错!" toast and the WebView stays empty. With the change, it shows a dialog titled "芝麻分授权" with message "服务器出错!"; pressing "重试" sends request 45 again, and pressing "取消" closes the screen. Take a reply of {"success":"false","data":""}. Today it contains "success", the condition fails, and nothing happens. With the change, the else runs and the retry dialog appears. A reply with success "true" and a non-empty address still goes straight to `mWebView.loadUrl`, exactly as before.

Nothing outside this class needs to change. The generated view binding still calls `onClicked`, and the test still builds the activity by class; neither touches the request or the handler. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down four things. A handler message with `what` 45 and `arg1` -1 leaves a showing dialog and does not finish the activity. A "success" reply with "false" also leaves a showing dialog. Clicking the positive button triggers a second `getXiaoChongUrl` call with 45. Clicking the negative button finishes the activity. It should also confirm that the reply without "success" still finishes after the delay without a retry dialog.

@@ -6,7 +6,9 @@
  */
 package com.torvonor.huaxinbao.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,9 @@
     ImageView mIvBack;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // The dialog offering to fetch the authorization URL again after a failed reply.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -79,16 +84,57 @@
                 return flag;
             }
         });
-        // The user_id is read from SPUtils at the moment the request is sent.
+        // The user_id is read from SPUtils each time the request is sent, so a retry picks up
+        // the value stored at that moment.
+        requestAuthUrl();
+    }
+
+    /**
+     * Sends request 45 for the authorization page URL. Used on first open and on every retry.
+     */
+    private void requestAuthUrl() {
         mApi.getXiaoChongUrl(45, SPUtils.getInstance().getString("user_id"));
+    }
+
+    /**
+     * Offers to fetch the authorization URL again after a failed or unusable reply. Choosing
+     * cancel closes the screen, the same as the back arrow.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ZhiMaFenActivity_XiaoChong.this)
+                .setTitle("芝麻分授权")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestAuthUrl();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of -1 counts as a failed request. It only shows a server-error toast, and
-            // the WebView stays blank.
+            // An arg1 of -1 counts as a failed request. It shows the server-error message with a
+            // choice to retry the request or close the screen.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 45:
@@ -97,10 +143,12 @@
                         final Map<String, Object> result = mGson.fromJson(msg.obj.toString(), Map.class);
                         if (result.containsKey("success")) {
                             ZhiMaFenResultDTO dto = mGson.fromJson(msg.obj.toString(), ZhiMaFenResultDTO.class);
-                            // success is compared as the string "true". An empty data value loads
-                            // nothing and leaves the page blank.
+                            // success is compared as the string "true". An empty data value or any
+                            // other success value offers a retry instead of leaving the page blank.
                             if (!EmptyUtils.isEmpty(dto) && !EmptyUtils.isEmpty(dto.getData()) && dto.getSuccess().equals("true")) {
                                 mWebView.loadUrl(dto.getData());
+                            } else {
+                                showRetryDialog("未获取到授权地址，是否重试？");
                             }
                         } else {
                             // Without a "success" key, the reply's "data" value is shown as a
@@ -119,7 +167,7 @@
                         break;
                 }
             } else {
-                Toast.makeText(ZhiMaFenActivity_XiaoChong.this, "服务器出错!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("服务器出错!");
             }
         }
     };
@@ -132,4 +180,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
